Code that runs on the activity runner has no way to ask which activity it is being run for. The runner already tracks the activity whose pending work it is delivering, but only internally. Bodies passed to the synchronized entry points never receive an activity, so they have to guess from whatever was last attached, and that can change underneath them. There is also no way to ask "am I already on the runner?" without using the checks that log and throw. Callers should be able to learn both, safely and without exceptions.

The runner keeps three pieces of per-run state: `ownerThread`, `busy` and `activity`. `runSynchronized` and `runOnActivityThread` set the first two on entry and restore them in a `finally`. `runOnActivityThread` also sets `activity` to the activity whose pending components it is draining and restores it afterwards. Within this class, though, nothing reads `activity` except to save its previous value. The runner knows which activity it is serving but does not tell any of the code it runs.

That matters because only `NamedComponent.execute` receives an activity argument. Everything that goes through `runSynchronized`, `runOnActivity` or `enqueue` is a `NamedRunnable` and gets nothing. Such a body can only fall back on what is attached right now. `attach` is not synchronized; it just stores into `lifecycleHolder` and posts to the UI, so the attached activity can move to a new screen while the runner is still delivering work for the old one. The honest answer to "which activity am I running for" is the one the runner is serving, not the one most recently attached.

The second gap is the thread test. `dispatch` already decides between running inline and queueing with `busy && ownerThread == Thread.currentThread()`, but it keeps that test to itself. The public checks, `checkThread` and `checkAttached`, log an error and throw `IllegalStateException` when the condition fails. They are assertions, not questions. A caller that only wants to branch has no quiet way to do it.

So I want two small public queries. `isOnRunnerThread()` returns exactly the condition `dispatch` already uses. `getCurrentActivity()` returns `activity` only when `isOnRunnerThread()` is true, and null otherwise. I also add `getAttachedActivity()`, which hands out `lifecycleHolder.getActivity()`. With it, a caller that really does want the attached activity can say so explicitly, and the javadoc of the two getters can spell out the difference between them.

I considered making `getCurrentActivity()` `synchronized`, as the two run methods are. That would be wrong from any other thread: it would block until the runner finished its current batch, only to report that nothing is being served. Gating on `isOnRunnerThread()` avoids the lock. It is also safe without it. `ownerThread` can only equal the calling thread if that thread wrote it itself while holding the monitor. Every write to `activity` likewise happens on the owner thread under the monitor. A thread that passes the gate is therefore reading its own writes. Another thread may see a stale `busy`, but it can never see its own `Thread` in `ownerThread`, so it gets null.

I also considered reusing `checkThread()` for the new query. It does not fit. When `ThreadCheckConfig.enabled` is false it returns without looking at the thread at all, and it says nothing about `busy`. `checkAttached` adds `busy`, but it only consults the thread through `checkThread`, so it shares the same blind spot. The condition in `dispatch` is the precise one, so I lift that into the new method and have `dispatch` call it. Its behaviour does not change. The existing checks keep their current semantics, since `SessionManager`, `ScreenshotCapture` and `BaseViewAttribute` rely on them throwing.

One place needs more than a read. `dispatch` runs a component inline by calling `toRun.execute(lifecycleHolder.getActivity())`. It reads the attached activity at that moment, which may differ from the one `runOnActivityThread` is serving. Without further change, a component run inline would receive one activity as its argument while `getCurrentActivity()` reported another. I fetch the attached activity once into a local, temporarily set `activity` to it for the duration of `execute`, and restore the previous value in the `finally`, next to the tracer pop. The argument and the query then always agree. The component still receives exactly the activity it receives today, because the same `getActivity()` call supplies it.

`runSynchronized` I leave alone on purpose. A body run through it that is not nested inside an activity delivery sees `activity` as null. `runOnActivityThread` restores it to its previous value on exit, and the runner starts out with it null, so the field is null between deliveries. That is the documented meaning: running, but not for a particular activity. A body nested inside a delivery, for example a `TaskRunnerActivityTask` that calls into `runSynchronized`, keeps seeing the served activity. The monitor is re-entrant and `runSynchronized` does not touch the field. I document this on the field and on the getter instead of inventing an activity for plain bodies.

Some examples. Suppose activity A is attached and `postToUi` leads to `runOnActivityThread(A)`. A pending component that calls `getCurrentActivity()` gets A today only if it keeps its own copy of the argument; with the change, any code it calls gets A as well. Suppose that while A's batch is still draining, another thread calls `attach(B)`, and the component calls `dispatch` with a second component. Today the second component runs inline with B, and the runner's hidden state still says A. With the change it still runs with B, `getCurrentActivity()` returns B inside it, and A comes back once `dispatch` returns.

From a background thread the answers are plain. `isOnRunnerThread()` is false and `getCurrentActivity()` is null, whether or not the runner is busy elsewhere. `getAttachedActivity()` returns whatever was last attached, or null after a matching `detach`, exactly as `lifecycleHolder.getActivity()` does for `checkActivity` and `postToUi`.

Edge cases. Nested inline dispatches are handled by the save-and-restore pattern, which already works the same way for `ownerThread` and `busy`. An exception from `execute` still propagates out of `dispatch` exactly as before, and the restore sits in the same `finally` as `popTrace`, so the field cannot leak a stale activity. I put the restore before the tracer pop so it cannot be skipped if the pop fails.

Nothing else in the class has to change. The `RuntimeFlags.flag` tail after the inline branch in `dispatch` stays as it is. The encoded message table and the static initializer are untouched, and no new messages are introduced, because the new methods neither log nor throw. The existing callers compile and behave as they do now. I also fix the documentation: the class comment gains a sentence pointing to the new queries, the field gets a comment saying what it holds, and `runOnActivityThread` gets a one-line note on why it sets the field.

A test should pin down several things. Inside a component delivered by `runOnActivityThread(A)`, `getCurrentActivity()` is A and `isOnRunnerThread()` is true. After the delivery returns, the same calls made on that thread give null and false. From a second thread during a delivery they give null and false without blocking. A component dispatched inline after `attach(B)` observes B, and the outer code observes A again afterwards. If `execute` throws inside inline dispatch, the outer value is still restored. A body run through `runSynchronized` from outside any delivery sees null.

@@ -5,6 +5,10 @@
 
 /**
  * Activity-related listeners we can run inline in the UI thread as well as asynchronously.
+ * <p>
+ * Work running on the runner can ask which activity it is being delivered for through
+ * {@link #getCurrentActivity()}, and code that may or may not already be on the runner can
+ * test this with {@link #isOnRunnerThread()} instead of relying on the throwing checks.
  */
 public class ActivityRunner {
 
@@ -12,6 +16,10 @@
     private final TaskDispatcher uiQueue = new TaskDispatcher(ThreadPools.ioExecutor);
     Thread ownerThread = null;
     private boolean busy = false;
+    /**
+     * The activity whose pending work is being delivered on the owner thread, or null when the
+     * runner is idle or is running a body that is not tied to a particular activity.
+     */
     private Activity activity = null;
 
     static void access$300(ActivityRunner runner, Activity runActivity) {
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * Tell whether the calling thread currently holds this runner and is executing work on it.
+     * Unlike {@link #checkAttached()} and {@link #checkThread()} this never logs or throws, so it
+     * can be used to choose between running inline and queueing.
+     *
+     * @return true when called from inside a body run by this runner.
+     */
+    public boolean isOnRunnerThread() {
+        return busy && ownerThread == Thread.currentThread();
+    }
+
     public void enqueue(NamedRunnable body) {
         uiQueue.dispatch(body);
     }
@@ -65,6 +84,29 @@
             Logger.error(logTag, __localized[5]);
             throw new IllegalStateException(__localized[4]);
         }
+    }
+
+    /**
+     * Return the activity most recently attached and not yet detached, if any. The value may
+     * change at any time from another thread; work that must match the activity it is being
+     * delivered for should use {@link #getCurrentActivity()} from inside the runner instead.
+     */
+    public Activity getAttachedActivity() {
+        return lifecycleHolder.getActivity();
+    }
+
+    /**
+     * Return the activity that the work currently running on this runner was delivered for.
+     *
+     * @return the served activity when called from inside a body run by this runner for a
+     *         particular activity, or null when called from any other thread, when the runner
+     *         is idle, or when the running body is not tied to an activity.
+     */
+    public Activity getCurrentActivity() {
+        if (!isOnRunnerThread()) {
+            return null;
+        }
+        return activity;
     }
 
     private void postToUi() {
@@ -84,14 +126,23 @@
         return new ThreadedRunTask(this, active);
     }
 
+    /**
+     * Run the component inline when already on this runner, otherwise queue it for the attached
+     * activity. While an inline component executes, {@link #getCurrentActivity()} reports the
+     * same activity that is passed to it.
+     */
     public void dispatch(NamedComponent toRun) {
-        if (busy && ownerThread == Thread.currentThread()) {
+        if (isOnRunnerThread()) {
+            Activity runActivity = lifecycleHolder.getActivity();
+            Activity prevActivity = activity;
+            activity = runActivity;
             try {
                 if (MethodTracer.instance != null) {
                     MethodTracer.instance.traceEvent(toRun);
                 }
-                toRun.execute(lifecycleHolder.getActivity());
+                toRun.execute(runActivity);
             } finally {
+                activity = prevActivity;
                 if (MethodTracer.instance != null) {
                     MethodTracer.instance.popTrace();
                 }
@@ -137,6 +188,7 @@
         boolean prevBusy = busy;
         busy = true;
         Activity prevActivity = activity;
+        // Expose the served activity to the pending tasks through getCurrentActivity().
         activity = runActivity;
         try {
             NamedComponent taskBody = lifecycleHolder.takePending(runActivity);
